A block type that nobody has registered a list item mapper for builds without complaint, and nothing says so at runtime. When BlockMappersProvider is supplied, the app should log a warning naming every such block type. Startup must not fail, and callers must get the same provider.

Today `provider` is a plain `@Binds` alias from GeneralBlockMappersProvider to BlockMappersProvider. An alias has no body, so nothing in it can compare the `@IntoMap` contributions with the BlockType constants. Dagger builds the map from whatever entries exist and has no notion of one that ought to be there. A constant added without an entry therefore compiles, and the omission probably surfaces only when a block of that type has to be rendered, far from its cause.

The check needs a body, so I turn the alias into a `@Provides` function. The module is abstract because of its `@Binds` methods, so the function goes into a companion object. `@Module` and `@JvmStatic` there also keep older Dagger versions working. I request the map with Provider values because only the keys matter: the check creates no mappers and adds no eager dependency on them. Kotlin would otherwise emit a wildcard for the map's value type, which Dagger would not match, hence `@JvmSuppressWildcards`.

I considered throwing an exception, but some BlockType constants may be left without a mapper on purpose, and that still has to be checked. An exception would turn such a harmless gap into a failure of everything that injects BlockMappersProvider. A warning tells the developer the same thing, and the function still returns the GeneralBlockMappersProvider it was given. The binding is unscoped, as before, so the warning can repeat each time Dagger supplies the provider. AppComponent refers only to BlockMappersModule itself, so it needs no change.

Suppose BlockType gained constants FOO and BAR with no entries. At present the provider is supplied silently. With the check, the log reads "No BlockToListItemMapper is bound for block types: FOO, BAR", in declaration order, and the same provider comes back. If every constant has an entry, nothing is logged. A test should call the function with a map lacking one key and pin down the warning text and the returned instance, then repeat with a complete map and expect no warning.

@@ -11,7 +11,10 @@
 
 import dagger.Binds
 import dagger.Module
+import dagger.Provides
 import dagger.multibindings.IntoMap
+import java.util.logging.Logger
+import javax.inject.Provider
 import kz.talrevia.mobile.ss.core.mapper.Mapper
 import kz.talrevia.mobile.ss.domain.features.common.BlockType
 import kz.talrevia.mobile.ss.domain.features.my_tariff.model.TariffWrapper
@@ -54,12 +57,26 @@
 
     /**
      * Any request for BlockMappersProvider receives GeneralBlockMappersProvider, which Dagger must
-     * be able to construct on its own.
-     */
-    @Binds
-    abstract fun provider(
-        provider: GeneralBlockMappersProvider
-    ): BlockMappersProvider
+     * be able to construct on its own. Dagger accepts a BlockType without a keyed entry, so such
+     * constants are named in a warning here.
+     */
+    @Module
+    companion object {
+
+        @Provides
+        @JvmStatic
+        fun provider(
+            provider: GeneralBlockMappersProvider,
+            mappers: Map<BlockType, @JvmSuppressWildcards Provider<BlockToListItemMapper>>
+        ): BlockMappersProvider {
+            val unmapped = BlockType.values().filter { it !in mappers }
+            if (unmapped.isNotEmpty()) {
+                Logger.getLogger("BlockMappersModule")
+                    .warning("No BlockToListItemMapper is bound for block types: ${unmapped.joinToString { it.name }}")
+            }
+            return provider
+        }
+    }
 
     @Binds
     @IntoMap
